The temporary parameter keys are plain string constants, and several are easy to get wrong: one starts with a capital letter, and two differ only in word order. Code that writes or reads a key as a literal string fails silently when the spelling is off, and nothing in the engine can tell a declared key from a stray one. We need one authoritative list of the declared keys that callers can enumerate. Callers should be able to check whether a string is a declared key, and map a wrongly cased spelling back to the declared one. Existing constants must keep their values.

The interface is a bag of `public static final String` fields. Each field's value is the key the engine uses when it stores or reads a temporary parameter during a run. The header comment already warns that lookups match on the string value and not on the constant name. The Javadoc on `INCOMING_FACT_NODE_ID` and on the two source-node keys repeats that warning for the riskiest cases. Nothing in the file backs the warnings up. No code anywhere can answer "is this string one of ours?", so a misspelled literal just becomes a new key that nobody else reads.

The concrete hazards are in the values themselves. `INCOMING_FACT_NODE_ID` is "IncomingFactNodeId", with a capital I, while every neighbouring fact-node key starts lower case ("currentFactNodeId", "sourceFactNodeId"). Someone who writes "incomingFactNodeId" by hand produces a key that differs from the declared one only by case. `SOURCE_FACT_NODE_ID` and `SOURCE_NODE_FACT_ID` hold "sourceFactNodeId" and "sourceNodeFactId". Both are legitimate and distinct, so any helper must never merge them.

I want a registry that lists every declared key and offers two checks: exact membership, and a case-insensitive resolution back to the declared spelling. The case-insensitive step targets the capital-I problem exactly. The exact check is what a caller uses before trusting a key. Word-order confusion between the two source keys can't be solved by a lookup, because both spellings are valid. There the registry only guarantees that both stay listed, and the comments say plainly that resolution will not conflate them.

One obvious option is a `public static final String[] ALL_KEYS` field on the interface itself. I reject it. An interface field is always public, so any caller could overwrite an element of the array and corrupt the registry for the whole process. `ExecutionParameters` implements this interface, so such a field would also become a member of every parameters object. Instead I add a nested `public static final class KeyRegistry` with a private constructor. It keeps the array private and returns a clone from `getAllKeys()`. A nested class in an interface works on any Java level the project might use, unlike static interface methods. Because it is a member type and not a field, it adds no state to `ExecutionParameters`. Making `ExecutionParameters` implement the interface still compiles as before, and every existing constant keeps its value.

The array lists all twenty-two constants in declaration order, referenced by constant name rather than retyped literals. That way the registry can't drift from the declared values through a typo of its own. I place the class after the last constant so the list reads in the same order as the fields. Because the values are compile-time constants, the order would not matter for initialisation anyway. I checked that no two declared values collide when compared ignoring case. A case-insensitive scan therefore has at most one match, and returning the first match is unambiguous.

Null handling falls out of the standard string methods. `ALL_KEYS[i].equals(null)` and `equalsIgnoreCase(null)` both return false, so `isKnownKey(null)` is false and `findCanonicalKey(null)` is null without a separate guard. An unknown key also gives false and null, and the helpers throw nothing.

Some examples show the difference. Today a caller holding "incomingFactNodeId" has no way to learn it is wrong; it stores or reads under a key the engine never uses. With the registry, `isKnownKey("incomingFactNodeId")` is false, and `findCanonicalKey("incomingFactNodeId")` returns "IncomingFactNodeId". For "sourceFactNodeID", `findCanonicalKey` returns "sourceFactNodeId". For "sourceNodeFactId", `isKnownKey` is true and `findCanonicalKey` returns it unchanged; it is never rewritten to "sourceFactNodeId". For "tempData", `findCanonicalKey` returns "tempdata".

The comments need to stay true. The header comment gains a sentence pointing at the registry and a note that any new key must also go into its list. The Javadoc on `INCOMING_FACT_NODE_ID` keeps its "written exactly as shown" warning and adds how to recover a miscased spelling. The Javadoc on `SOURCE_FACT_NODE_ID` and `SOURCE_NODE_FACT_ID` each gain a sentence saying the case-insensitive lookup keeps them apart. No engine code is switched to case-insensitive matching; that would change stored keys and is not what the task asks.

A test should pin down several things. `getAllKeys()` has the same length as the number of declared constants and contains each constant's value. Modifying the returned array does not affect a second call. `isKnownKey` is case-sensitive, and `findCanonicalKey` resolves "incomingFactNodeId" to "IncomingFactNodeId". The two source keys resolve to themselves. Null and unknown strings yield false and null.

@@ -2,7 +2,8 @@
  * Holds the string keys used for temporary parameters passed along while a process runs; interface
  * fields are implicitly public static final, so the constant names are compile-time aliases for
  * the key strings. Lookups match on the string value, not on the constant name, and the two can
- * differ.
+ * differ. KeyRegistry lists every declared key so callers can check a key string before using it;
+ * a key added here must also be added to that list.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager;
 
@@ -45,12 +46,14 @@
 
 	/**
 	 * The value is sourceFactNodeId; SOURCE_NODE_FACT_ID below uses sourceNodeFactId, which is a
-	 * different key, so the two constants are not interchangeable.
+	 * different key, so the two constants are not interchangeable. KeyRegistry lists both and its
+	 * case-insensitive lookup never maps one onto the other.
 	 */
 	public static final String SOURCE_FACT_NODE_ID = "sourceFactNodeId";
 	/**
 	 * The value starts with a capital I, and string keys are case-sensitive, so it has to be
-	 * written exactly as shown.
+	 * written exactly as shown. KeyRegistry.findCanonicalKey maps a miscased spelling such as
+	 * incomingFactNodeId back to this value.
 	 */
 	public static final String INCOMING_FACT_NODE_ID = "IncomingFactNodeId";
 	// 当前操作节点的业务定义ID
@@ -68,7 +71,51 @@
 
 	/**
 	 * The word order here is Node then Fact, unlike SOURCE_FACT_NODE_ID above; each constant maps
-	 * to its own key.
+	 * to its own key, and KeyRegistry keeps them apart.
 	 */
 	public static final String SOURCE_NODE_FACT_ID = "sourceNodeFactId";
+
+	/**
+	 * Registry of every key declared in this interface, in declaration order. The list is held
+	 * privately so callers cannot alter it.
+	 */
+	public static final class KeyRegistry {
+
+		private static final String[] ALL_KEYS = { EXCUTION_LOCK_TASK_KEY,
+				STARTED_BRANCH_COUNT, CURRENT_OPERATION_HANDLER_TYPE,
+				EXPECT_MAIN_MODEL_STATUS, PREVIOUS_NOTIFY_TYPE, PREVIOUS_OPR_TYPE,
+				PREVIOUS_HANDLER_ID, NOTIFY_ON_FINISH, NOTIFY_FOR_FOLLOW,
+				FORMULA_FUNC_NAMES, PREV_WORK_ITEM, TEMP_DATA, RERUN_IF_ERROR,
+				SOURCE_FACT_NODE_ID, INCOMING_FACT_NODE_ID, CURRENT_FACT_NODE_ID,
+				CURRENT_FACT_NODE_NAME, OPER_PARAM_AUDITNOTE, EXTERNAL_MODEL,
+				NOTIFY_LEVEL, CUSTOM_NOTIFY_KEY, SOURCE_NODE_FACT_ID };
+
+		private KeyRegistry() {
+		}
+
+		// 返回所有已声明的key（副本）
+		public static String[] getAllKeys() {
+			return ALL_KEYS.clone();
+		}
+
+		// 精确匹配（区分大小写）
+		public static boolean isKnownKey(String key) {
+			for (int i = 0; i < ALL_KEYS.length; i++) {
+				if (ALL_KEYS[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// 忽略大小写查找，返回已声明的写法，找不到返回null
+		public static String findCanonicalKey(String key) {
+			for (int i = 0; i < ALL_KEYS.length; i++) {
+				if (ALL_KEYS[i].equalsIgnoreCase(key)) {
+					return ALL_KEYS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
